The chord and scale tests cover only a few fixed cases. Every played scale starts from the lowest key's own octave at C (60), and no test plays a scale after the keyboard has moved. No test checks that a scale leaves the keyboard dark once it ends. Picking a chord after a scale, or one chord after another, is never checked. Neither is what Play does after the root list is backed out. Minor chords are only checked by their title. I want these paths pinned down through the same buttons and dialogs, so that a regression in how marks and playback follow the choice gets caught.

The suite drives the main screen through its wrench, play and arrow buttons and reads two things: marks(), which is the key set of keyboard.pressedNotes, and lit(), which turns the userNotes flags into absolute note numbers using keys.baseNote. Playback is observed through play(), which samples lit() every 20 ms while a live playChordScale thread exists. It merges growing sets into one entry and appends a set that is not inside the previous one. For chords the existing tests establish a rule: the chord sounds in the octave starting from the first root at or above the lowest key. D at baseNote 60 gives 62, 66 and 69. C after moving to F at 65 gives 72, 76 and 79. For scales there is exactly one played case, A Major (Ionian) from 60, which runs 69 up to 81 and back.

That leaves several gaps. Scale playback is never tested away from baseNote 60, so the "first root at or above the lowest key" rule is only pinned for chords. No scale whose root coincides with the lowest key is played. That edge matters, because "at or above" and "above" differ exactly there. The chord test checks that keys go dark and unpainted after the thread ends, but nothing checks the same for a scale, which lights and clears a key at every step and is the likelier place for a stale flag or a stale paint.

The mode switching is also one-sided. pickingAScaleMarksItsStepsAndReplacesTheChord goes from chord to scale, but nothing goes from scale back to chord. Nothing replaces one chord with another chord either, which is the case where a stale mark from the first chord could survive. backingOutOfTheRootNoteListKeepsTheMarks checks the title and the marks but not the playback. If backing out left the player in a half-chosen state while the title and marks looked right, no test would notice. playWithNothingPickedLeadsBackToTheModeList ends by picking C minor and only checks the title. That is the only place a minor chord appears, and its notes are never looked at.

I keep all of this inside the existing file and its helpers rather than reaching into the activity's internals. The file's stated approach is to go through the buttons, touch events and list dialogs a user would use, and choose, tap, play, marks, lit, surface and keyShows already cover every new case. Checking what the activity holds as its current chord directly would be shorter, but it would bypass exactly the paths these tests exist to guard.

For the scale expectations I want one helper rather than spelling out fifteen sets each time. A scale played up and down hears each note once on the way up, the top note once at the turn, and each lower note once on the way down. So for n notes it gives 2n − 1 single-key sets. I write it as a static upAndDown(int...) beside set() and tenOctaves(). It adds set(n) for every note and then walks back from index length − 2 to 0. For 69, 71, 73, 74, 76, 78, 80, 81 it yields exactly the fifteen sets the existing scale test builds by hand. So I rewrite playRunsTheScaleUpAndDownOneKeyAtATime to call it with the eight ascending notes. The expected list is identical and the check is not loosened. The comment about fifteen single-key sets moves to the helper's explanation.

The transposed scale test picks G Major (Ionian) and taps right twice. One tap moves one white key, as noteNumbersNameTheWhiteKeysFromTheLowestOne and the arrow tests already show, so 60 goes to 62 and then to 64. I assert baseNote is 64 before playing, so a change in tap behaviour fails at the cause rather than later. G at 55 is below 64, so the first G at or above is 67, and the scale runs 67, 69, 71, 72, 74, 76, 78, 79 and back. Under the current lines nothing asserts this. If the scale ignored baseNote and started from some fixed octave, the suite would still pass. I stay within 21 semitones above the lowest key, the reach the existing A scale already uses from 60, so every played note is on a visible key and lit() can see it. I also assert the marks stay tenOctaves(7, 9, 11, 12, 14, 16, 18, 19). That follows the pattern the A scale test uses, which confirms that transposition does not move the marks.

The end-of-scale test gives the keyboard view its bitmap surface first, as the chord test does. It picks C Major (Ionian) and plays. C at 60 is the lowest key itself, so under "at or above" the scale is 60 through 72 and back: upAndDown(60, 62, 64, 65, 67, 69, 71, 72). Once play() returns I assert playing() is false. play() can also stop at its timeout, and this makes sure the following checks really describe the state after the thread. Then lit() must be empty, and keyShows must be false for white keys 0 through 7, which are the eight white keys from 60 to 72. Each one was lit in turn, so a missed clear on any step shows up with the key's index in the message.

For chords I add a case where the root lies above the lowest key within the same octave: A major at 60. The first A at or above 60 is 69, so the chord is 69, 73 and 76. White keys from 60 run C, D, E, F, G, A, B, C, D, E, so A is index 5 and E at 76 is index 9. Both must be painted shortly after play. C at index 0 and B at index 6 must not be. I avoid asserting anything about the white keys next to the black C# at 73, since how far black-key paint reaches is not something this file pins. The test then waits for the thread like playHoldsTheChordsNotesTogetherAndLightsTheirKeys and requires the chord to have lasted over 2.5 s with nothing left lit or painted on keys 5 and 9.

The two mode-switch tests are straightforward. Scale A then chord D must give the title "D major" and tenOctaves(2, 6, 9). Today no test shows that scale steps such as 11 or 20 are cleared. Chord D then chord C minor must give "C minor" and tenOctaves(0, 3, 7), so 2, 6 and 9 must be gone. choose() only opens the wrench when the latest dialog is not titled Choose Mode. After a full choose the latest dialog is the type list, so the second call opens the wrench as the existing chained tests already rely on.

In the back-out test I add a play() after the existing asserts and expect a single entry, set(62, 66, 69). Before, that test passed regardless of what Play would do. Now it also requires that the kept chord is the one that sounds. In the Play-prompt test I add the marks for C minor and its playback. C at 60 is the lowest key, so under the same rule the chord is set(60, 63, 67). This is the first check that minor chords use the minor third.

Two of these new cases rest on the root coinciding with baseNote: C minor at 60 and C major scale at 60. That is deliberate. The comment in the existing chord test describes the rule as "at or above the lowest key", and these pin the "at" half, which the D, A and transposed cases never reach.

The tests need no new imports. Everything used is already in the file, including Arrays, ArrayList and the assert methods. Static flags are not touched, so no finally blocks are needed. The playback tests take up to the same 5 s, 6 s and 12 s limits the existing ones use. The new tests sit next to the existing tests of the same kind, and the helper sits with the other static builders.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void pickingAChordAfterAScaleReplacesTheSteps() {
+        choose("Scale", "A", "Major (Ionian)");
+        choose("Chord", "D", "major");
+
+        assertEquals("D major", a.titleText.getText().toString());
+        // The scale's steps such as B (11) and G# (20) are gone; only D, F# and A stay marked.
+        assertEquals(tenOctaves(2, 6, 9), marks());
+    }
+
+    @Test
+    public void pickingAnotherChordMovesTheMarksToItsNotes() {
+        choose("Chord", "D", "major");
+        choose("Chord", "C", "minor");
+
+        assertEquals("C minor", a.titleText.getText().toString());
+        // D (2), F# (6) and A (9) give way to C (0), E flat (3) and G (7).
+        assertEquals(tenOctaves(0, 3, 7), marks());
+    }
+
+    @Test
     public void backingOutOfTheRootNoteListKeepsTheMarks() {
         choose("Chord", "D", "major");
         choose("Scale");
@@ -115,6 +135,8 @@
 
         assertEquals("D major", a.titleText.getText().toString());
         assertEquals(tenOctaves(2, 6, 9), marks());
+        // Play still holds the chord that was kept: D, F# and A from the first D at or above 60.
+        assertEquals(Arrays.asList(set(62, 66, 69)), play(5000));
     }
 
     @Test
@@ -132,6 +154,10 @@
         assertEquals("Choose Mode", shadowOf(latest()).getTitle().toString());
         choose("Chord", "C", "minor");
         assertEquals("C minor", a.titleText.getText().toString());
+        // C minor is C, E flat and G, so 0, 3 and 7; C at 60 is the lowest key itself, so play
+        // holds them from there.
+        assertEquals(tenOctaves(0, 3, 7), marks());
+        assertEquals(Arrays.asList(set(60, 63, 67)), play(5000));
     }
 
     @Test
@@ -155,6 +181,29 @@
         assertTrue(System.currentTimeMillis() - start > 2500);
         assertTrue(lit().isEmpty());
         assertFalse(keyShows(keyboard, 1));
+    }
+
+    @Test
+    public void playHoldsAChordWhoseRootLiesAboveTheLowestKey() throws Exception {
+        Bitmap keyboard = surface(((PianoView2) a.midiView).keyboardView);
+        choose("Chord", "A", "major");
+        long start = System.currentTimeMillis();
+        a.playButton.performClick();
+        Thread.sleep(300);
+        // The first A at or above 60 is 69, so the chord is A, C# and E at 69, 73 and 76.
+        assertEquals(set(69, 73, 76), lit());
+        // White keys from C at 60: A (69) is key 5 and E (76) is key 9; C (0) and B (6) are not
+        // in the chord.
+        assertTrue(keyShows(keyboard, 5));
+        assertTrue(keyShows(keyboard, 9));
+        assertFalse(keyShows(keyboard, 0));
+        assertFalse(keyShows(keyboard, 6));
+        while (playing() && System.currentTimeMillis() - start < 6000)
+            Thread.sleep(20);
+        assertTrue(System.currentTimeMillis() - start > 2500);
+        assertTrue(lit().isEmpty());
+        assertFalse(keyShows(keyboard, 5));
+        assertFalse(keyShows(keyboard, 9));
     }
 
     @Test
@@ -230,13 +279,34 @@
     @Test
     public void playRunsTheScaleUpAndDownOneKeyAtATime() {
         choose("Scale", "A", "Major (Ionian)");
-        // A is 69; the steps go up to 81 and back down to 69, one key at a time, giving fifteen
-        // single-key sets.
-        List<Set<Integer>> heard = play(12000);
-        List<Set<Integer>> expected = new ArrayList<>();
-        for (int n : new int[] {69, 71, 73, 74, 76, 78, 80, 81, 80, 78, 76, 74, 73, 71, 69})
-            expected.add(set(n));
-        assertEquals(expected, heard);
+        // A is 69; the steps go up to 81 and back down to 69, one key at a time.
+        assertEquals(upAndDown(69, 71, 73, 74, 76, 78, 80, 81), play(12000));
+    }
+
+    @Test
+    public void playRunsTheScaleFromTheFirstRootAtOrAboveTheLowestKey() {
+        choose("Scale", "G", "Major (Ionian)");
+        // Two taps move the lowest key from C (60) to D (62) and then E (64).
+        tap(a.scrollRightButton);
+        tap(a.scrollRightButton);
+        assertEquals(64, keys.baseNote);
+        // The marks stay on G's steps in every octave whatever the keyboard shows.
+        assertEquals(tenOctaves(7, 9, 11, 12, 14, 16, 18, 19), marks());
+        // G at 55 lies below E (64), so the scale runs from G at 67 up to 79 and back.
+        assertEquals(upAndDown(67, 69, 71, 72, 74, 76, 78, 79), play(12000));
+    }
+
+    @Test
+    public void afterTheScaleNoKeyStaysLitOrPainted() {
+        Bitmap keyboard = surface(((PianoView2) a.midiView).keyboardView);
+        choose("Scale", "C", "Major (Ionian)");
+        // C at 60 is the lowest key itself, so the scale starts there and tops out at 72.
+        assertEquals(upAndDown(60, 62, 64, 65, 67, 69, 71, 72), play(12000));
+        assertFalse(playing());
+        assertTrue(lit().isEmpty());
+        // The eight white keys from C (60) to C (72) each had their turn; none keeps its paint.
+        for (int whiteKey = 0; whiteKey < 8; whiteKey++)
+            assertFalse("white key " + whiteKey + " is still painted", keyShows(keyboard, whiteKey));
     }
 
     @Test
@@ -450,6 +520,18 @@
         return new TreeSet<>(Arrays.asList(notes));
     }
 
+    /** The single-key sets a scale gives when played up through these notes and back down. */
+    static List<Set<Integer>> upAndDown(int... notes) {
+        List<Set<Integer>> all = new ArrayList<>();
+        // The top note is heard once, at the turn, so the way down starts from the one below it;
+        // eight notes give fifteen sets.
+        for (int n : notes)
+            all.add(set(n));
+        for (int i = notes.length - 2; i >= 0; i--)
+            all.add(set(notes[i]));
+        return all;
+    }
+
     static Set<Integer> tenOctaves(int... notes) {
         Set<Integer> all = new TreeSet<>();
         // For example, 2 gives 2, 14, 26 and so on up to 110.
